The queue dialog's title and seat role go stale while it is open. The title shows the member count when the user is not queued, but it is only computed when a queue position arrives, so people joining or leaving the queue never change the count on screen. If a position arrives before the refreshed member list, the seat role sent on the next join comes from the old list. After the user leaves the queue, the title can keep showing their old position. The dialog should always reflect the current list and the user's real state.

Today onQueuePositionChanged does all the work that depends on the queue. It turns the 1-based waitPosition into an index, copies that member's seatRole when the index is inside members, and sets txvTitle. For a positive position the title is position_in_queue, otherwise it is current_inqueue_count with members.size(). The position itself is not stored anywhere. It exists only for the length of that call.

onMemberListChanged clears members, refills it from presenter.getQueueMembers(false) and calls adapter.notifyDataSetChanged(). It never touches the title or seatRole. So whatever the title and seatRole were computed from is the list as it stood at the last position callback, not the list the adapter now shows.

That causes two visible problems. Suppose the user is not queued and four members are waiting when the dialog opens. initView calls onQueuePositionChanged(0), and the title reads the count for 4. Two more people join and onMemberListChanged runs. The list redraws with six rows, but the title still says 4 until some unrelated position callback happens to arrive. Now suppose position 2 is reported while members still holds one entry. The index 1 is out of range, so seatRole stays at its Performer default. The refreshed list then arrives with three members, and seatRole is still Performer, although the second member's seatRole is now available. A later joinQueue(seatRole) would send the stale value.

The third problem concerns leaving the queue. When the user cancels, onRoleChanged receives User and only changes the button text. If the presenter does not also report position 0, the title keeps showing "position N" for someone who is no longer in the queue. I cannot rely on that extra callback arriving, so the dialog should not depend on it.

My approach is to keep the last reported position in a field and move the seatRole-and-title logic into one private method that reads that field and the current members. onQueuePositionChanged stores the value and calls the method. onMemberListChanged calls it after notifying the adapter, so both the count and seatRole are recomputed against the fresh list. onRoleChanged resets the stored position to 0 and calls the method when the role becomes User, because in this dialog User is exactly the "not queued, can join" state. The button then reads enqueue and a click calls joinQueue.

I considered another route: have onMemberListChanged call onQueuePositionChanged with some remembered value. That would still need the remembered value, and it would route a list refresh through a listener callback whose meaning is "the presenter says your position changed". A private helper keeps the callback meaning honest and keeps a single copy of the index arithmetic. I also considered asking the presenter for the current position on each list change, but the contract only exposes what the file already calls, and I won't invent a getter. Storing the last reported value is enough, because the presenter is the only source of positions anyway.

While moving the logic I also fix a small inconsistency. The old code computes index but then indexes with waitPosition - 1 again. The helper uses index directly. The behaviour is identical, and the comment that explains the 1-based mapping moves onto the helper so it stays true. The class header comment says callbacks update the title and the list. I extend it to say that member-list changes also refresh the title and seatRole, and that becoming a User resets the title to the count.

Edge cases. A stored position larger than the new list, such as position 3 after the list shrinks to two, leaves seatRole unchanged and still shows "position 3". That matches the existing out-of-range rule, and the presenter is expected to send the corrected position separately. The Enqueue branch of onRoleChanged does not touch the stored position, because being queued says nothing about where. The Guest branch still only dismisses. initView keeps reading members before onQueuePositionChanged(0), so the first title is the count exactly as now. All callbacks arrive only while the listener is registered, and onDestroy clears it before dropping the presenter. So the helper never runs against a null adapter from a late list change.

For callers nothing changes in how the dialog is opened. newInstance(presenter) and show keep working, and the test that looks the dialog up by class is unaffected. The visible differences are these: the not-queued title follows the member count, seatRole follows the refreshed list, and leaving the queue restores the count title.

A test should pin down three things. After onQueuePositionChanged(0), a list change from 4 to 6 members makes the title use 6. With position 2 reported against a one-member list and then a three-member list, joinQueue receives the second member's seatRole. After onQueuePositionChanged(2), onRoleChanged(User) makes the title show the count, not the position.

@@ -4,7 +4,9 @@
  * into the list the adapter renders, then registers this dialog as the presenter's role listener.
  * Role, queue-position and member-list callbacks then update the button label, the title and the
  * list. The adapter and onQueuePositionChanged share the same members list, so it is refilled in
- * place rather than replaced. onDestroy unregisters the listener before dropping the presenter.
+ * place rather than replaced. The last reported position is kept, so a member-list change also
+ * refreshes the title and seatRole against the new list, and becoming a User resets the title to
+ * the member count. onDestroy unregisters the listener before dropping the presenter.
  */
 package cn.fenlador.chatroom.ui.enqueue;
 
@@ -56,6 +58,11 @@
      */
     private SeatRole seatRole = SeatRole.Performer;
     private List<AudioChatRoomMember> members = new ArrayList<>();
+    /**
+     * Last 1-based position reported by onQueuePositionChanged, 0 while not queued. Kept so a
+     * member-list refresh can recompute seatRole and the title against the new list.
+     */
+    private int waitPosition = 0;
 
     /**
      * The Bundle stays empty; the presenter is held only in a field set here.
@@ -101,11 +108,19 @@
 
     @Override
     public void onQueuePositionChanged(int waitPosition) {
+        this.waitPosition = waitPosition;
+        refreshQueueState();
+    }
+
+    /**
+     * Applies the stored waitPosition to the current members list.
+     */
+    private void refreshQueueState() {
         // waitPosition is 1-based: position 3 gives index 2 and takes the third member's seatRole.
         // An out-of-range position leaves seatRole unchanged but still updates the title.
         int index = waitPosition - 1;
         if (index >= 0 && index < members.size()) {
-            seatRole = members.get(waitPosition - 1).seatRole;
+            seatRole = members.get(index).seatRole;
         }
         if (waitPosition > 0) {
             txvTitle.setText(ResourceUtils.getString(R.string.position_in_queue, waitPosition));
@@ -131,6 +146,9 @@
         members.clear();
         members.addAll(presenter.getQueueMembers(false));
         adapter.notifyDataSetChanged();
+        // The count in the title and the queued member's seatRole both depend on the list, so
+        // they are recomputed with the last reported position.
+        refreshQueueState();
     }
 
     @Override
@@ -139,6 +157,10 @@
         // Guest dismisses the dialog; any other role leaves the button text as it was.
         if(role == ChatRoomRole.User) {
             btnEnqueue.setText(R.string.enqueue);
+            // A User is not in the queue, so the title goes back to the member count even if no
+            // position 0 is reported.
+            waitPosition = 0;
+            refreshQueueState();
         }
         else if(role == ChatRoomRole.Enqueue) {
             btnEnqueue.setText(R.string.cancel_enqueue);
